A page that calls `myLocation` gets whatever position the AMap client last held, with nothing to show how old or how precise it is. A fix from hours ago looks the same as a current one, so a check-in or nearby search can silently use the wrong place.

Please let a page call `myRecentLocation(maxAgeSeconds)`. It should return the same JSON plus the fix's accuracy in metres and its time in epoch milliseconds. It should return an empty string when there is no fix recent enough. Failed fixes should still be reported. `myLocation` must keep answering exactly as today.

The weakness sits in how `myLocation` obtains its position. The permission callback calls `startLocation()` and on the very next line assigns `lastKnownLocation` to `location`. The client has had no time to produce anything new at that point, so the value is whatever it already held. The existing comment there says as much.

The JSON that follows carries `success`, `longitude`, `latitude` and then the country and address, a message, or neither. None of these says when the fix was taken or how wide its error is. The page therefore cannot detect a stale position, even if its author knows that one is possible.

Take a fix at longitude 120.1 and latitude 30.2, with both country and address present, whose time is 1700000000000. Suppose the page asks two hours later, when the device clock reads 1700007200000. Today the answer starts with `{"success":true,"longitude":120.1,"latitude":30.2` and continues with the country and address. A fix taken a second ago at the same spot would give exactly the same text.

I want the page to state how much age it tolerates, because only the page knows what the position is for. A weather panel can live with an hour, while a check-in probably cannot. That makes the limit an argument of a new bridge method, `myRecentLocation(maxAgeSeconds)`, and not a fixed number in this class.

Adding the new fields to `myLocation`, or making it refuse old fixes, would be shorter. However, pages already consume its string, and some of them probably rely on getting a position at once, however old it is. A separate method leaves that contract alone. I also prefer a distinct name to a `myLocation` overload, because the two methods answer differently and a page should have to choose deliberately.

Waiting inside the bridge call until a new fix arrives is the other obvious idea. The permission result may come only after the user has answered a dialog, so a blocking call could hang for as long as the dialog stays open. Returning an empty string keeps the call short. It also reuses a signal that `myLocation` already gives when nothing is stored, so the page can simply ask again a little later. Each call with permission granted starts the client and re-reads `lastKnownLocation`, so a repeated call picks up a newer fix once the client has one.

Both methods need the same permission request and the same formatting, so I split `myLocation` into those two halves. `refreshLocation` takes the request and the callback, along with the `CheckResult` suppression that belongs to the ignored subscription. `formatLocation` takes the string building. `myLocation` then becomes a refresh, an empty string if nothing is stored, and otherwise the formatted fix without the additional fields.

The formatter receives the fix as a parameter instead of reading `location!!` for every value. The field is volatile and is written from the permission callback, so it could change between two reads. For the new method this matters more than before: the age check and the formatting must look at the same object, or a fix could pass the check and a different one be sent. Copying the field into a local `fix` settles that for both methods.

The age is `System.currentTimeMillis()` minus `fix.time`. `AMapLocation` inherits `time` and `accuracy` from the platform's `Location`, so no extra client setup is needed to read them. In the example above the age is 7200000 ms. With a limit of 60 seconds, which is 60000 ms, `myRecentLocation(60)` returns an empty string. If the fix's time is 1700007180000 instead, the age is 20000 ms. With an accuracy of 25 metres, the answer then has `,"accuracy":25.0,"time":1700007180000` between the latitude and the country.

The fix's time may come from a satellite or a server, while the current time comes from the device, so the age can be slightly negative. I allow one minute of such skew and count it as age zero. A fix further in the future than that cannot be judged, so it is treated as not recent. The opposite error, a device clock that runs ahead, makes a fix look older than it is. That only costs the page another request, which is the safe direction.

The limit itself has edge cases too. The seconds are converted to milliseconds as a `Long`, so a large `Int` does not overflow. A limit of 0 accepts only a fix whose age comes out as zero or slightly negative. A negative limit accepts nothing, because the clamped age is never below zero. I see no need for an error in either case, since an empty string already means that nothing suitable is available.

Failed fixes need their own rule. When `errorCode` is not `LOCATION_SUCCESS`, the time on the object is probably not meaningful, and an age check could swallow the error code that the page needs. So the check applies only to successful fixes. With error code 12 and an empty address, both methods return `"success":false` and a `message` that begins with `12,`. The accuracy and time are left out of a failed answer, because they would describe a position that does not exist.

Some comments need to follow the code. The header says that the casts in `myLocation` fail for a wrong context, but those casts move to `refreshLocation`. The remark about a permission result that arrives after `subscribe` returns now describes `refreshLocation` as a whole, so it belongs in that function's documentation.

Tests should first pin `myLocation`: for one stored fix, its string must match today's exactly, with no `accuracy` or `time` in it, whatever the age. For `myRecentLocation` I would cover a fix well inside the limit, one well beyond it, one thirty seconds in the future, one ten minutes in the future, and a failed fix with an old time. Whether the client ever hands out a failed result through `lastKnownLocation` still has to be checked on a device, but the method answers sensibly either way.

@@ -3,8 +3,9 @@
  * return strings or ints. Before use, the Wi-Fi methods lazily fetch WifiManager through
  * initWifiManager. myLocation asks for location permission and, when it is granted, copies the
  * last known fix from MainActivity's AMap client into the shared location field. It then formats
- * whatever that field holds as a JSON string. The context must be a MainActivity, which is also a
- * FragmentActivity, or the casts in myLocation fail.
+ * whatever that field holds as a JSON string. myRecentLocation does the same, but holds back a fix
+ * that is older than the page allows and adds the accuracy and time of the fix. The context must
+ * be a MainActivity, which is also a FragmentActivity, or the casts in refreshLocation fail.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.meltatec.community.MainActivity
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class WifiLocationBridge( context: Context) {
     var wifiManager: WifiManager? = null
@@ -29,7 +31,8 @@
     var locationClient: AMapLocationClient? = null
     /**
      * WebView runs bridge methods on a background thread, and this field is written inside the
-     * permission callback, so volatile makes that write visible to later reads.
+     * permission callback, so volatile makes that write visible to later reads. The location
+     * methods copy it to a local first, so that one answer always describes one fix.
      */
     @Volatile var location: AMapLocation? = null
 
@@ -37,6 +40,9 @@
     var context: Context
     private val ssidKey = "SSID"
     private val bssidKey = "BSSID"
+
+    // How far the time of a fix may lie ahead of the device clock and still count as current.
+    private val clockSkewMillis = TimeUnit.MINUTES.toMillis(1)
 
     @JavascriptInterface
     fun androidGetConnectedWifi(): String? {
@@ -100,9 +106,44 @@
 
 
     //高德网络坐标服务
+    @JavascriptInterface
+    fun myLocation(): String {
+        refreshLocation()
+
+        // An empty string means no fix has been stored yet.
+        val fix = location ?: return ""
+        return formatLocation(fix, false)
+    }
+
+    /**
+     * Like myLocation, but returns an empty string when the stored fix is older than maxAgeSeconds,
+     * so the page can ask again later. A successful answer also holds the accuracy in metres and
+     * the time of the fix in epoch milliseconds. A failed fix is returned whatever its age, so
+     * that the page still sees the error.
+     */
+    @JavascriptInterface
+    fun myRecentLocation(maxAgeSeconds: Int): String {
+        refreshLocation()
+
+        val fix = location ?: return ""
+        if (fix.errorCode == AMapLocation.LOCATION_SUCCESS && !isRecent(fix, maxAgeSeconds)) return ""
+        return formatLocation(fix, true)
+    }
+
+    private fun isRecent(fix: AMapLocation, maxAgeSeconds: Int): Boolean {
+        val ageMillis = System.currentTimeMillis() - fix.time
+        // The age of a fix from further in the future cannot be judged.
+        if (ageMillis < -clockSkewMillis) return false
+        return ageMillis.coerceAtLeast(0L) <= TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+    }
+
+    /**
+     * Asks for permission and stores the client's last known fix in location. If the permission
+     * result arrives after subscribe returns, the new value is only seen on a following call, and
+     * until then any earlier value stays in place.
+     */
     @SuppressLint("CheckResult")
-    @JavascriptInterface
-    fun myLocation(): String {
+    private fun refreshLocation() {
 
         //判断权限权限
         PermissionRequester(context as FragmentActivity)
@@ -113,7 +154,8 @@
                     // 用户授予了定位权限
                     locationClient = (context as MainActivity).locationClient
                     // lastKnownLocation is read immediately after startLocation, so it reflects
-                    // whatever fix the client already held.
+                    // whatever fix the client already held. That fix can be old, which is why
+                    // myRecentLocation checks its age.
                     locationClient!!.startLocation()
                     location = locationClient!!.lastKnownLocation
 
@@ -123,43 +165,46 @@
                     AppSettingsOpener.openAppSettings(context)
                 }
             }
-
-
-        // location is read after subscribe returns. If the permission result arrives later, the
-        // new value is only seen on a following call, and until then any earlier value stays in
-        // place.
-        if (location != null) {
-
-            //组合字符串返回前端
-            val str = StringBuffer()
-            str.append("{")
-            if (location!!.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                str.append("\"success\":true")
-            } else {
-                str.append("\"success\":false")
-            }
-
-            //经度
-            str.append(",\"longitude\":" + location!!.longitude)
-            str.append(",\"latitude\":" + location!!.latitude)
-
-            // Country and address are added only when both are present. An empty address adds a
-            // comma-joined message of errorCode, errorInfo and locationDetail instead, and a
-            // present address with an empty country adds neither. Example:
-            // {"success":true,"longitude":120.1,"latitude":30.2,"country":"中国","address":"…"}.
-            if (!TextUtils.isEmpty(location!!.country) && !TextUtils.isEmpty(location!!.address)) {
-                str.append(",\"country\":" + JSONObject.quote(location!!.country))
-                str.append(",\"address\":" + JSONObject.quote(location!!.address))
-            } else if (TextUtils.isEmpty(location!!.address)) {
-                str.append(",\"message\":" + JSONObject.quote((location!!.errorCode).toString() + "," + location!!.errorInfo + "," + location!!.locationDetail))
-            }
-
-            str.append("}")
-
-            return str.toString()
-        }
-        // An empty string means no fix has been stored yet.
-        return ""
+    }
+
+    /**
+     * Builds the JSON answer for one fix. withFixDetails adds accuracy and time to a successful one.
+     */
+    private fun formatLocation(fix: AMapLocation, withFixDetails: Boolean): String {
+        val success = fix.errorCode == AMapLocation.LOCATION_SUCCESS
+
+        //组合字符串返回前端
+        val str = StringBuffer()
+        str.append("{")
+        if (success) {
+            str.append("\"success\":true")
+        } else {
+            str.append("\"success\":false")
+        }
+
+        //经度
+        str.append(",\"longitude\":" + fix.longitude)
+        str.append(",\"latitude\":" + fix.latitude)
+
+        if (withFixDetails && success) {
+            str.append(",\"accuracy\":" + fix.accuracy)
+            str.append(",\"time\":" + fix.time)
+        }
+
+        // Country and address are added only when both are present. An empty address adds a
+        // comma-joined message of errorCode, errorInfo and locationDetail instead, and a
+        // present address with an empty country adds neither. Example without fix details:
+        // {"success":true,"longitude":120.1,"latitude":30.2,"country":"中国","address":"…"}.
+        if (!TextUtils.isEmpty(fix.country) && !TextUtils.isEmpty(fix.address)) {
+            str.append(",\"country\":" + JSONObject.quote(fix.country))
+            str.append(",\"address\":" + JSONObject.quote(fix.address))
+        } else if (TextUtils.isEmpty(fix.address)) {
+            str.append(",\"message\":" + JSONObject.quote((fix.errorCode).toString() + "," + fix.errorInfo + "," + fix.locationDetail))
+        }
+
+        str.append("}")
+
+        return str.toString()
     }
 
     @JavascriptInterface
